The watch notification test delivers one changed event and then looks a notification up by its id. It would pass just as well if that notification had been posted earlier, or if the service raised one on its own without any event. Make the test show that the watch stays silent until a data item arrives, so that a pass really proves the phone's item caused the notification.

The present lines set up NotificationUpdateService, call onDataChanged once with a buffer whose iterator yields the single changed event, and fetch whatever the notification manager holds under NOTIFICATION_ID. The title is then compared with "London". Nothing looks at the manager before the delivery, so the assertions establish only that a matching notification exists afterwards. They cannot say that the event produced it. That matters because the phone side and the service share one notification manager in this test, and the place is already saved by the time the service is created.

The missing piece is a control: the same service, the same saved place, but no event. I clear the manager, set the service up, hand it a buffer with no events, and require that nothing sits under NOTIFICATION_ID. Only then does the real event go in. Clearing comes before the setup, not after it, so a notification posted by the service's own creation is still caught. The phone side may post something of its own while a place is saved; that is only a possibility, but clearing first keeps it from disturbing either check.

I considered a separate test method for the silent case. It would need the feed server and the saved place all over again, and the app's singletons probably outlive a single test, so a second start could bring trouble unrelated to this check. Keeping both deliveries on one service instance is cheaper, and it makes the contrast direct, since the event is the only thing that differs between them. A deleted event would be another interesting case, but its outcome depends on how the service treats event types, which would have to be checked first, so I leave it out.

Two deliveries need two buffers, and repeating the anonymous DataEventBuffer would be clumsy. A small buffer helper takes the events as an Iterable and returns their iterator, still on top of an empty DataHolder. Each call gets a fresh buffer, so it does not matter whether the service releases the one it was given. Collections is already in use for the single event and supplies the empty list too; the only new import is assertNull.

Take a service that ignored its events and posted "London" with the right weather text from the saved place. Under the present lines it passes, because the lookup finds the expected title and text. Under the new lines the empty buffer leaves a notification under NOTIFICATION_ID, and assertNull fails. For a service that posts only from events, the empty buffer gives null, the buffer holding changed gives the "London" notification, and the title and text comparisons apply exactly as they do today.

@@ -9,6 +9,7 @@
 package com.brivirel.weatherlive.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,25 +68,38 @@
             put.getDataMap().putByteArray("WeatherData", ParcelableSerializer.serialize(data));
             DataEvent changed = changed(put.asPutDataRequest());
 
-            // The buffer sits on an empty DataHolder with no rows, so iterator is overridden to
-            // make the service's loop see exactly the one changed event built above.
-            Robolectric.setupService(NotificationUpdateService.class).onDataChanged(new DataEventBuffer(DataHolder.empty(0)) {
-                @Override
-                public Iterator<DataEvent> iterator() {
-                    return Collections.singletonList(changed).iterator();
-                }
-            });
+            // Anything posted before the service exists is cleared, so that what is found below can
+            // only come from the service.
+            NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            manager.cancelAll();
+            NotificationUpdateService service = Robolectric.setupService(NotificationUpdateService.class);
+
+            // Without an event the watch stays silent, even though a place is already saved.
+            service.onDataChanged(buffer(Collections.emptyList()));
+            assertNull(shadowOf(manager).getNotification(NotificationUpdateService.NOTIFICATION_ID));
+
+            service.onDataChanged(buffer(Collections.singletonList(changed)));
 
             // The notification is looked up by the service's own NOTIFICATION_ID; if nothing was
             // posted, reading extras on the next line fails the test.
-            Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                    .getNotification(NotificationUpdateService.NOTIFICATION_ID);
+            Notification shown = shadowOf(manager).getNotification(NotificationUpdateService.NOTIFICATION_ID);
             assertEquals("London", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals(current.getCurrentWeather().getHourWeather().getWeatherText(),
                     String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         } finally {
             server.stop();
         }
+    }
+
+    // The buffer sits on an empty DataHolder with no rows, so iterator is overridden to make the
+    // service's loop see exactly the given events.
+    private static DataEventBuffer buffer(Iterable<DataEvent> events) {
+        return new DataEventBuffer(DataHolder.empty(0)) {
+            @Override
+            public Iterator<DataEvent> iterator() {
+                return events.iterator();
+            }
+        };
     }
 
     private static DataEvent changed(PutDataRequest put) {
